The password show/hide toggle tells screen readers its state only by swapping its spoken name between "Show password" and "Hide password". A screen-reader user hears the label change but gets no on/off state, and the name itself keeps changing. The toggle should keep one stable spoken name and report whether the password is currently readable, as a checked state. The visual tooltip should still switch.

PasswordRow builds its toggle with InnerControls.icon(a, "lock", show, false, this::flip). That call probably uses `show` as the initial content description. flip() then swaps both the content description and the tooltip between `show` and `hide`. For a sighted user the tooltip swap is enough. A screen reader, though, only ever hears a button whose name changes. Tap it once and it reads "Hide password". Tap it again and it reads "Show password". Nothing says whether the password is visible right now, so the user has to work that out from the verb. On Android the usual way to express a toggle is a checkable node whose checked state follows the setting, with a name that never changes.

The icon is created elsewhere, and I don't want to depend on what that class supports. So I attach a View.AccessibilityDelegate to the toggle from inside PasswordRow. In onInitializeAccessibilityNodeInfo the delegate marks the node checkable and sets checked to the row's `shown` field. That covers what a screen reader reads when focus lands on the toggle. The announcement right after a tap comes from the TYPE_VIEW_CLICKED event, not from the node. View.performClick runs the click listener, which here is flip, before it sends that event. So by the time onInitializeAccessibilityEvent runs, `shown` already holds the new value. Setting event.setChecked(shown) there makes the post-tap announcement report the new state. I considered calling announceForAccessibility from flip(). That only adds speech, though, and gives focus navigation no lasting state, so the delegate is the better fit.

With a checked state in place, the flipping content description becomes redundant and would mislead. "Hide password, checked" reads as nonsense. I therefore drop the setContentDescription call from flip(), so the name stays whatever the icon was given, which is probably `show`. The tooltip still switches between `show` and `hide`, since it is purely visual and describes the next action. I update the flip() comment no further, because it still only talks about dots, cursor and selection. Two new imports are needed, AccessibilityNodeInfo and AccessibilityEvent. View is already imported.

Here is an example. A user focuses the toggle on a fresh sign-in form. Today they hear "Show password, button". After the change they hear "Show password" with a not-checked state. They then double-tap. Today the next thing spoken is "Hide password". After the change it is "Show password", checked. A second tap gives not checked again, and the tooltip reads "Hide password" and then "Show password" as before.

The delegate reads `shown` live from the enclosing PasswordRow instance. No state is copied, so it cannot drift from what flip() sets. The cursor and selection handling in flip() is untouched. Callers that test `getParent() instanceof AccountControls.PasswordRow` and restyle the field are not affected, and the tag "password-toggle" stays. A test should find the view tagged "password-toggle", create its AccessibilityNodeInfo, and assert isCheckable() plus isChecked() false. It should then call performClick() and assert isChecked() true, with the content description unchanged and the tooltip text now `hide`.

@@ -5,6 +5,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,6 +65,23 @@
             addView(field, new LayoutParams(-1, -2));
             toggle = InnerControls.icon(a, "lock", show, false, this::flip);
             toggle.setTag("password-toggle");
+            // Screen readers hear one stable name plus a checked state that is on while the
+            // password is readable, instead of a label that swaps on every tap.
+            toggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(shown);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // The click event follows flip(), so this already carries the new state.
+                    event.setChecked(shown);
+                }
+            });
             LayoutParams end = new LayoutParams(a.dp(48), a.dp(48), Gravity.END | Gravity.CENTER_VERTICAL);
             end.setMarginEnd(a.dp(7));
             addView(toggle, end);
@@ -74,7 +93,6 @@
             int start = input.getSelectionStart(), end = input.getSelectionEnd();
             input.setTransformationMethod(shown ? null : PasswordTransformationMethod.getInstance());
             if (start >= 0) input.setSelection(start, end);
-            toggle.setContentDescription(shown ? hide : show);
             toggle.setTooltipText(shown ? hide : show);
         }
     }
